Right now the scatter shards of the butterfly constellation do not really fly anywhere. Every shard's trail is drawn and its landing damage is dealt in the same tick, so a mob standing in the middle of a shard's path is never touched. Only things near the landing spot are hit. Users want an optional travel time, set through a "shardTravelTicks" parameter, so shards visibly cross the distance over several ticks and strike anything they pass, each target at most once per shard. Existing spells must keep the instant behaviour unless the new setting is raised.

Today `scatter` loops over the shard count. For each shard it picks a yaw, a pitch and a distance, computes `landing`, draws the whole trail from `center` to `landing` with `BranchingParticleUtil.drawPath`, bursts particles at `landing`, and calls `gatherInRadius` once at `landing` to damage everything inside `shardImpactRadius`. All of this happens in one tick. The comment in that block says so directly: damage is applied at the landing point in the same tick and is never traced along the path. The class javadoc describes shards that "fly roughly forward", but nothing moves. The trail is a still picture, and an entity lying between the butterfly and the landing point is untouched.

Take the default range of 9 and radius 1.3. A shard with `dist` 9 straight ahead lands 9 blocks out. A zombie standing 4 blocks along that line and 0.5 blocks off it is about 5 blocks from the landing point, so it takes no damage, even though the particle trail visibly runs through it. That gap between what the player sees and what happens is the weakness I want to fix.

I add an integer parameter, `shardTravelTicks`, with a default of 0. At 0 the current single-tick branch runs unchanged: the same `drawPath` trail, the same 14-particle burst, the same landing-only damage. A spell saved without the key reads back 0 from the fallback in `v.getInt` and behaves exactly as before. I insert the parameter directly after `shardImpactRadius` in `params()` because it belongs with the shard settings. The value is read once in `scatter`, floored at 0 and capped by a new constant `MAX_SHARD_TRAVEL_TICKS` of 40. The cap means a mistyped large value cannot keep dozens of shards rescheduling themselves for minutes.

When the travel time is positive, the loop does not draw or damage. It creates a per-shard set of already-hit entities and calls a new private method, `flyShard`, with step 0 straight away. Calling it directly rather than scheduling it means the shard leaves the butterfly in the scatter tick itself, as the instant shards do. Then the loop `continue`s. Each call of `flyShard` covers one equal share of the straight line. It lerps with `m_165921_`, the same call `scatter` already uses for the trail, from `step / travelTicks` to `(step + 1) / travelTicks`. It draws that stretch with `SpellMakerUtil.spawnParticleLine`, probes it for targets, and either schedules the next step one tick later through `DelayedTaskScheduler` or, on the final step, emits the landing burst.

I considered stepping a single point per tick and probing only there, but a fast shard would skip over targets. With range 9 and 6 travel ticks, a full-distance shard moves 1.5 blocks per tick, which is wider than the default 1.3 radius. So inside each stretch I place probes no farther apart than the radius. The probe count is the ceiling of the stretch length divided by the radius, which is 2 in that example, spaced 0.75 blocks apart. The spacing divisor has a floor of 0.25, so a radius of 0 or below cannot divide by zero or produce a huge number of probes. I compute the stretch length by hand from the coordinate fields instead of bringing in another vector method.

Probes run from index 1 to the probe count, so each stretch's starting point is skipped. For every step after the first, that point is the previous step's end, which has already been probed. For the first step, it is the butterfly's center, and the instant mode never damages there either. The final probe of the final step lies exactly at `landing` with the full radius. So everything the instant shard would hit at its landing point is still hit, only one or more ticks later.

The already-hit set is what keeps the travelling mode from multiplying damage. An entity that stays within the radius for three consecutive probes would otherwise take three hits from one shard. `alreadyHit.add(target)` returning false skips it. The set is per shard, not shared, so the existing rule still holds: an entity covered by several shards is damaged once for each shard. A plain `HashSet` is enough because entities compare by their entity id. I add the `HashSet` and `Set` imports in alphabetical order beside `ArrayList` and `List`.

Under the new lines, the zombie from the example is reached at the end of step 1 of a 6-tick flight, at the probe 3 blocks out, which is about 1.12 blocks from it and so the first probe that falls within the radius. Either way it is within 1.3 of the line and takes 4 damage once. Anything near the landing point still takes 4 damage on the sixth tick, unless that same shard already hit it on the way.

The caster check stays consistent with the rest of the chain. `flyShard` returns silently when `caster.m_6084_()` fails, so a shard in flight simply stops with no landing burst. That matches how `drawStep`, `scatter` and `fadeOut` end the chain. It also returns if `step` reaches `travelTicks`, which is only a defensive guard; the final-step branch returns before any further scheduling.

The fade-out scheduling is untouched. It still starts one tick after `scatter` and runs its own duration. With travel enabled, the lines thin out while the shards are still in the air, which looks right for a figure that has just broken apart. I don't want to delay the fade until every shard lands, because that would tie two independent durations together.

The particle count per stretch is a fixed 3 samples through `spawnParticleLine`, and the landing burst reuses the same 14 particles, spread and speed as the instant branch, so the two modes end the same way. If `shardParticle` resolves to null, flight still happens and damage is still dealt; only the visuals are skipped, as they are in the instant branch.

Several comments become false and need mending. The file header describes the chain as `scatter` starting `fadeOut`; it now also mentions that `scatter` may hand each shard to `flyShard`, which reschedules itself each tick. The class javadoc gains a sentence about travelling shards striking what they pass. The instant-branch comment now says it applies when no travel time is set, so it no longer claims damage is never traced along the path in every case.

A test should pin down several things. With `shardTravelTicks` 0, damage and particles occur only at the landing point within the scatter tick, as today. With a positive value, an entity on the path but outside the landing radius is damaged once. An entity lingering within the radius across several probes of one shard is damaged only once by that shard. A negative value behaves as 0, and a value above 40 is treated as 40. A caster dying mid-flight stops further hits and the landing burst.

@@ -3,7 +3,9 @@
  * damaging shards and fades the lines out. The work runs as a chain of scheduled calls: `drawStep`
  * draws a few edges at a time and reschedules itself. When the last edge is drawn, it schedules
  * `scatter` after the hold delay, and `scatter` then starts `fadeOut`, which redraws the figure
- * more thinly each tick. All stages share the center and axis vectors computed once in `cast`.
+ * more thinly each tick. When shards have a travel time, `scatter` also hands each shard to
+ * `flyShard`, which moves it a little further every tick until it lands. All stages share the
+ * center and axis vectors computed once in `cast`.
  * Each stage stops silently when the caster check fails, which ends the rest of the chain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -17,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +33,9 @@
  * Constellation: a butterfly shape drawn edge by edge in front of the caster.
  * Once complete and after a short hold, it scatters into shards that fly
  * roughly forward and damage whatever is near where they land, then the
- * lines fade out.
+ * lines fade out. When shards are given a travel time, they cross the
+ * distance over several ticks and also strike anything they pass, each
+ * target at most once per shard.
  */
 public class ScatterButterflyConstellationSpellTemplate implements SpellMakerTemplate {
 
@@ -37,6 +43,11 @@
      * Upper bound on the number of shards created by one scatter.
      */
     private static final int MAX_SHARD_COUNT = 64;
+
+    /**
+     * Upper bound on how many ticks a single shard may spend travelling to its landing point.
+     */
+    private static final int MAX_SHARD_TRAVEL_TICKS = 40;
 
     // Local (right, up) coordinates of the shape's vertices, before scaling.
     private static final double[][] POINTS = {
@@ -81,6 +92,7 @@
                 ParamDef.floatParam("scatterRange", 9f, "Max Shard Travel Distance"),
                 ParamDef.floatParam("shardDamage", 4f, "Per-Shard Impact Damage"),
                 ParamDef.floatParam("shardImpactRadius", 1.3f, "Per-Shard Impact Radius"),
+                ParamDef.intParam("shardTravelTicks", 0, "Ticks Each Shard Takes To Land (0 = Instant)"),
                 ParamDef.intParam("fadeDurationTicks", 14, "Fade-Out Duration For Any Residual Lines (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -175,6 +187,8 @@
         int count = Math.min(MAX_SHARD_COUNT, Math.max(1, v.getInt("shardCount", 16)));
         double coneRad = Math.toRadians(v.getFloat("scatterConeAngleDegrees", 130f));
         double range = v.getFloat("scatterRange", 9f);
+        // Clamped to the range 0 to MAX_SHARD_TRAVEL_TICKS; 0 keeps the single-tick scatter.
+        int travelTicks = Math.min(MAX_SHARD_TRAVEL_TICKS, Math.max(0, v.getInt("shardTravelTicks", 0)));
 
         // Scatter roughly along the original heading, with jitter in both
         // azimuth and elevation.
@@ -197,10 +211,18 @@
             // baseYaw, then scales it by the travel distance to find the landing point.
             Vec3 landing = center.m_82520_(dx * dist, dy * dist, dz * dist);
 
+            if (travelTicks > 0) {
+                // A travelling shard draws its own trail, deals its own hits and bursts on landing
+                // over the following ticks. The first step runs in this tick.
+                Set<LivingEntity> alreadyHit = new HashSet<>();
+                flyShard(level, caster, v, shardParticle, center, landing, travelTicks, 0, alreadyHit);
+                continue;
+            }
+
             if (shardParticle != null) {
-                // The path from the center to the landing point is drawn for visuals only. Damage
-                // is applied at the landing point in the same tick and is never traced along the
-                // path.
+                // With no travel time, the path from the center to the landing point is drawn for
+                // visuals only. Damage is applied at the landing point in the same tick and is
+                // never traced along the path.
                 BranchingParticleUtil.drawPath(level, shardParticle,
                         t -> center.m_165921_(landing, t), 10);
                 level.m_8767_(shardParticle, landing.f_82479_, landing.f_82480_, landing.f_82481_,
@@ -220,6 +242,54 @@
         // The fade starts one tick after the scatter, and its duration is floored at 1.
         DelayedTaskScheduler.schedule(
                 () -> fadeOut(level, caster, v, center, right, up, Math.max(1, v.getInt("fadeDurationTicks", 14)), 0),
+                1
+        );
+    }
+
+    /**
+     * Moves one shard along the straight line from start to landing, covering an equal share of
+     * the distance each tick. Living entities within the impact radius of the covered stretch are
+     * damaged, at most once per shard, and the final step bursts at the landing point.
+     */
+    private void flyShard(ServerLevel level, LivingEntity caster, ParamValues v, ParticleOptions shardParticle,
+                          Vec3 start, Vec3 landing, int travelTicks, int step, Set<LivingEntity> alreadyHit) {
+        if (!caster.m_6084_() || step >= travelTicks) return;
+
+        Vec3 from = start.m_165921_(landing, (double) step / travelTicks);
+        Vec3 to = start.m_165921_(landing, (double) (step + 1) / travelTicks);
+
+        if (shardParticle != null) {
+            SpellMakerUtil.spawnParticleLine(level, shardParticle, from, to, 3);
+        }
+
+        float radius = v.getFloat("shardImpactRadius", 1.3f);
+        double sx = to.f_82479_ - from.f_82479_;
+        double sy = to.f_82480_ - from.f_82480_;
+        double sz = to.f_82481_ - from.f_82481_;
+        double stretch = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        // Probes are spaced no wider than the impact radius so a fast shard cannot step over a
+        // target. The start of the stretch is skipped because the previous step already probed it.
+        int probes = Math.max(1, (int) Math.ceil(stretch / Math.max(0.25, radius)));
+        for (int p = 1; p <= probes; p++) {
+            Vec3 probe = from.m_165921_(to, (double) p / probes);
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, probe, radius, caster)) {
+                if (!alreadyHit.add(target)) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, target,
+                        v.getFloat("shardDamage", 4f),
+                        v.getString("school", "irons_spellbooks:evocation"), v);
+            }
+        }
+
+        if (step + 1 >= travelTicks) {
+            if (shardParticle != null) {
+                level.m_8767_(shardParticle, landing.f_82479_, landing.f_82480_, landing.f_82481_,
+                        14, 0.25, 0.25, 0.25, 0.02);
+            }
+            return;
+        }
+
+        DelayedTaskScheduler.schedule(
+                () -> flyShard(level, caster, v, shardParticle, start, landing, travelTicks, step + 1, alreadyHit),
                 1
         );
     }
